The community event streams live in one shared instance for the whole process, and LiveData keeps its last value. A screen that subscribes late is therefore handed an event from before it subscribed, for example a delete or a refresh that was meant for a screen already closed. Nothing in a Boolean event shows that it is old.

Screens need a way to subscribe to any of these streams and hear only what is sent from then on, and to stop listening early if they want. Existing subscriptions must keep working as they do now, including receiving the last event.

The streams are plain MutableLiveData fields on an instance that sits in a static field, and no lifecycle owner clears it. Whatever was last set on `deleteEvent` or `refreshEvent` therefore stays there for the life of the process. LiveData hands its current value to each new observer once that observer's owner is started. For state this is the right behaviour, but for a signal such as a delete it means that a new screen can react to something that happened before it subscribed. The payload is only a Boolean, so the receiver cannot tell a replayed event from a new one.

The obvious alternative is to empty a stream after use by setting its value to null. I reject that because setting null is itself a dispatch: every active observer would be called with null, although the streams are declared with a non-null `ActionEvent`. `TradeApplyManageActivity` observes `collectEvent` directly, and `FileUploadDialog` keeps a reference to the same shared instance, so clearing from one place would affect others. Changing the type of the fields to a LiveData that never replays is also wrong, because it would silently change what every existing `observe` call receives. The choice has to belong to the subscriber, so I add a separate method, `observeNew`, and leave the fields alone.

`observeNew` takes the stream, the owner and a callback. It reads `stream.value` before subscribing and remembers it as `missed`. It then registers an ordinary observer that drops an event if it is the same instance as `missed` and otherwise passes it on. I compare with `!==` and not `!=`, because two events that both carry `true` may count as equal, depending on how `ActionEvent` defines equality, and the second one must still arrive. Identity works as long as each post wraps its value in a new `ActionEvent`. Posters probably do that already, but I state it in the KDoc because the method depends on it.

Take `deleteEvent` holding an event A with `true` when a detail screen opens. With `observe`, the screen's callback receives A as soon as the screen is started. With `observeNew`, `missed` is A, so LiveData still dispatches A, but the callback is not called. When an event B, also `true`, is set later, it is a different instance, so the callback receives B. If the stream has never been set, `missed` is null and the first event goes straight through.

Timing needs some care. LiveData requires `observe` to run on the main thread, and values are also set there, so nothing can slip in between reading `stream.value` and subscribing. A value handed to `postValue` but not yet applied is not in `stream.value`, so it arrives afterwards and counts as new, which seems right to me. If the owner is stopped when an event is set, LiveData delivers the latest one on restart, and that one also passes the check. An event set while an activity is being recreated, before the new instance subscribes, is skipped. That follows from the contract, and a screen that needs such an event should keep using `observe`.

I set `missed` to null once a newer event arrives, so a long-lived observer does not keep an old payload such as a material list in memory. This is safe because LiveData does not dispatch a superseded value again. The method returns the observer, so that a dialog can pass it to `removeObserver` before its owner is destroyed. I bound `T` by `Any`, since the streams carry non-null payloads. The header says that a late observer receives the most recent event, which now holds only for `observe`, so that sentence has to change.

A test should pin down four cases: an event held before subscribing is not delivered, a later event with an equal payload is, the first event on an empty stream is, and plain `observe` on the same stream still gets the held event. It should also check that nothing arrives after the returned observer is removed.

@@ -4,12 +4,15 @@
  * delete, share, follow, report, uploads and material picks. Every value is wrapped in
  * ActionEvent. The class is a plain class, not an androidx ViewModel, so no lifecycle owner clears
  * it. The single instance is created when Holder's companion is first touched and stays in a
- * static field. Because LiveData keeps its last value, an observer that subscribes late still
- * receives the most recent event.
+ * static field. Because LiveData keeps its last value, an observer that subscribes late through
+ * observe still receives the most recent event. A screen that must not react to what happened
+ * before it subscribed uses observeNew instead.
  */
 package com.netease.ntunisdk.ngplugin.common
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.netease.kol.vo.ApplyPaperDetailBean
 import com.netease.kol.vo.DateReclamationWork
 import com.netease.kol.vo.ExcellentWorkPraiseEvent
@@ -41,6 +44,8 @@
 
     val praiseEvent = MutableLiveData<ActionEvent<ExcellentWorkPraiseEvent>>()
 
+    // These signals carry only a Boolean, so a replayed one looks just like a new one. Subscribe
+    // with observeNew where acting on an old signal would be wrong.
     val refreshEvent = MutableLiveData<ActionEvent<Boolean>>()
     val deleteEvent = MutableLiveData<ActionEvent<Boolean>>()
     val shareEvent = MutableLiveData<ActionEvent<Boolean>>()
@@ -61,4 +66,30 @@
     val finishEvent = MutableLiveData<ActionEvent<Boolean>>()
     val contributeGuideEvent = MutableLiveData<ActionEvent<Boolean>>()
 
+    /**
+     * Observes [stream] for events that are set after this call. The event that the stream already
+     * holds never reaches [onEvent]. If [owner] is stopped when newer events are set, the latest of
+     * them is delivered once it starts again.
+     *
+     * Events are told apart by instance, so every post needs its own ActionEvent. Call this on the
+     * main thread. Pass the returned observer to removeObserver to stop before [owner] is
+     * destroyed.
+     */
+    fun <T : Any> observeNew(
+        stream: MutableLiveData<ActionEvent<T>>,
+        owner: LifecycleOwner,
+        onEvent: (ActionEvent<T>) -> Unit
+    ): Observer<ActionEvent<T>> {
+        var missed: ActionEvent<T>? = stream.value
+        val observer = Observer<ActionEvent<T>> { event ->
+            if (event !== missed) {
+                // LiveData never returns to a superseded value, so the old event can be released.
+                missed = null
+                onEvent(event)
+            }
+        }
+        stream.observe(owner, observer)
+        return observer
+    }
+
 }
